The login dialog picks its layout from the device's phone number once, when it opens, but the login button acts on the number available at the moment of the tap. If a number becomes available while the dialog is open, the button asks the user to accept terms that the dialog does not show, and the user cannot go on.

The dialog should follow the number. When it differs on returning to the host activity or on tapping login, the matching layout should appear. Agreement given for an earlier number must not carry over to another one.

The dialog answers the same question, whether the device has a usable number, at two different moments. refreshViewState answers it when it chooses the layout, and the login button's click handler answers it again at the tap. The comment on getMobileNum says so openly: the handler acts on the number at click time, not on the one used to choose the layout. Nothing reconciles the two answers when they differ.

The worst case starts with an empty number. The KDoc of refreshViewState says that in this case the number, agreement and other-way views are gone, and that the button reads "立即登录" and stays enabled. Suppose getMobileNum then starts returning "13812345678", for example because mobile data has come up. The click handler finds a non-empty number and takes the branch that needs a ticked agreement. The checkbox is gone and therefore unticked, so each tap only shows a toast about terms that are nowhere on the screen.

The opposite change is milder but still wrong. If the dialog opens with "13812345678" and the number later becomes empty, the button still reads "确认登录" and the old masked number stays on screen. If the agreement was ticked, a tap opens the login page, which is a sensible outcome under a misleading label. If it was not ticked, the button stays disabled, although the layout without a number would let the user go straight to that page.

A third case is one number replaced by another. The dialog keeps displaying the first number and the agreement text built for it, while a tap would start one-key login with whatever number the login manager now holds. The user confirms something other than what they read, so this case needs the same treatment as the other two.

I want the dialog to remember which number its layout was built for and to compare that with a fresh reading at two moments. The first is the host activity's onResume, where lifecycleObserver already checks isShowing and reports a show event. The second is the start of the login button's click. Returning from settings or a web page is covered by the first, and a change that happens without any pause of the activity is covered by the second. I considered polling, but these two moments already cover every point at which the mismatch can lead to a wrong action.

The simplest alternative would be to let the click handler act on the number stored at layout time. That removes the contradiction, but it would keep a user without a number on the slower route after one has become available, and it would keep offering a number that has gone. Re-reading the number and changing the layout is more useful. It also lets the click handler's existing branches stand as they are, because they run after the layout has been corrected.

In the first case, the tap after "13812345678" appears now switches to the number layout before the handler evaluates its condition. The handler still finds the agreement unticked and still shows its toast, but the checkbox it refers to is now on the screen, and so is the number in its masked form. If the activity resumes before the tap, the user sees the right layout without touching anything. When the number changes to an empty string instead, the tap corrects the label and then opens the login page as it does today.

Calling refreshViewState a second time is not enough by itself, because its branches assume a freshly inflated view. The branch without a number relies on the button being enabled already, while the number branch disables and fades it. So I activate the button before choosing the layout again, and the number branch then deactivates it as it does on opening. I do this only when the number has changed, so the first pass leaves the button as the layout file defines it. The content area's background has the same problem, since the branch without a number replaces it. I therefore read the inflated background on the first pass and put it back at the start of each later one.

The tick must be cleared when the number changes. The agreement text is built by setupAgreementText, and it probably names a different carrier when the number belongs to another operator, so consent given for the old text should not count for the new one. The checkbox already has toggle, and the check listener reacts to a change by deactivating the button. I untick first and activate the button afterwards, so that the listener cannot leave the layout without a number with a disabled button.

The button's two looks are currently set by paired calls in the check listener and again in the number branch. The new path needs the active look as well, so I gather the pair in one private helper and use it in all three places. I also pass the number already read in refreshViewState to showMaskedMobile instead of asking the login manager a second time. Otherwise the number on screen could differ from the one remembered, and the comparison would miss it. The comments on getMobileNum and lifecycleObserver have to describe the new behaviour too.

Little changes for the rest of the program. LoginProviderImpl constructs the dialog with an activity and calls show, and that keeps working, because the constructor is untouched and every new member is private. If the number has not changed, the comparison returns at once, so a tick survives a trip to an agreement page. Rebuilding attaches the listeners again, which replaces the view click listeners. The check listener is probably replaced in the same way, and even a duplicate would only set the same state twice.

A test should pin down four transitions: empty to "13812345678", "13812345678" to empty, one number to a different one, and no change at all. For each it should check the button's label and enabled state, the visibility of the agreement checkbox, and whether the tick is cleared or kept. The content background after going from empty to a number deserves a look on a device, because a drawable that carries its own padding could leave that padding behind.

@@ -77,15 +77,28 @@
      */
     private val loginShowEvent = LoginHelper.currentShowLoginEvent
     /**
-     * Re-reports a show event each time the host activity resumes while the dialog is visible, for
-     * example after returning from a web page opened by an agreement link; it is added in onCreate
-     * and removed in onDetachedFromWindow.
+     * The number the current layout was built for, empty for the layout without a number and null
+     * until refreshViewState has run once.
+     */
+    private var shownMobileNum: String? = null
+    /**
+     * The content background as inflated; refreshViewState reads it before any branch replaces it.
+     */
+    private val defaultContentBg = lazy {
+        getBinding().contentBg.background
+    }
+    /**
+     * Brings the layout in line with the current number and re-reports a show event each time the
+     * host activity resumes while the dialog is visible, for example after returning from a web
+     * page opened by an agreement link; it is added in onCreate and removed in
+     * onDetachedFromWindow.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             println("----------------onResume----isShow=$isShowing")
             if (isShowing) {
+                refreshOnNumberChange()
                 reportShow()
             }
         }
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Queried on every call rather than cached, so the login button's click handler acts on the
-     * number at click time, not on the one used to choose the layout.
+     * Queried on every call rather than cached, so that refreshOnNumberChange can notice a number
+     * that differs from the one used to choose the layout.
      */
     fun getMobileNum(): String {
         return OneKeyLoginManager.getPhoneNumber()
@@ -175,13 +188,50 @@
         }
         getBinding().tvLoginMobileNum.text = builder.toString()
     }
+
+    /**
+     * Chooses the layout again if the phone number is no longer the one the current layout was
+     * built for; with an unchanged number nothing happens and a ticked agreement stays ticked.
+     */
+    private fun refreshOnNumberChange() {
+        if (getMobileNum() == shownMobileNum) {
+            return
+        }
+        // The agreement text may name another carrier for the new number, so an earlier tick does
+        // not carry over.
+        if (isAgreementChecked()) {
+            getBinding().ivLoginAgreementCheck.toggle()
+        }
+        // Done after the untick, whose listener deactivates the button. The no-number branch
+        // relies on an active button, and the number branch deactivates it again.
+        setLoginButtonActive(true)
+        refreshViewState()
+    }
+
+    /**
+     * Enables the login button with the active background, or disables it with the faded one.
+     */
+    private fun setLoginButtonActive(active: Boolean) {
+        if (active) {
+            getBinding().tvLogin.setBackgroundResource(R.drawable.ripper_get_code_bg)
+        } else {
+            getBinding().tvLogin.setBackgroundResource(R.drawable.shape_5013be58_circle_bg)
+        }
+        getBinding().tvLogin.isEnabled = active
+    }
+
     /**
      * Chooses the layout from the phone number: with none, the number, agreement and other-way
      * views are gone and the button reads "立即登录" and stays enabled; with a number, the button
      * reads "确认登录" and starts disabled with the faded background until the agreement is ticked.
+     * The number is remembered so that refreshOnNumberChange can tell when the layout is outdated.
      */
     private fun refreshViewState() {
         val mobileNum = getMobileNum()
+        shownMobileNum = mobileNum
+        // The first pass reads the inflated background and leaves it in place; later passes undo
+        // the one set by the no-number branch.
+        getBinding().contentBg.background = defaultContentBg.value
         if (mobileNum.isEmpty()) {
             // 未获取到本机号码
             getBinding().topBg.invisible()
@@ -205,12 +255,10 @@
             getBinding().agreementCheckClickArea1.visible()
             getBinding().tvLoginOtherWay.visible()
             getBinding().tvLogin.text = "确认登录"
-            getBinding().tvLogin.isEnabled=false
-            getBinding().tvLogin.setBackgroundResource(R.drawable.shape_5013be58_circle_bg)
+            setLoginButtonActive(false)
             setupAgreementText()
-            // The masked text reads the number from the login manager again instead of reusing
-            // mobileNum.
-            showMaskedMobile(OneKeyLoginManager.getPhoneNumber())
+            // The masked text shows the same number that was remembered above.
+            showMaskedMobile(mobileNum)
         }
         // Runs after both branches, so listeners are attached whichever layout was chosen.
         bindClickListeners()
@@ -223,6 +271,9 @@
         getBinding().tvLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Tracker.onClick(view)
+                // The number may have changed without the activity pausing, so the layout is
+                // corrected first and the checks below match what the user sees.
+                refreshOnNumberChange()
                 // With a number, a ticked agreement starts one-key login with login type 9, and an
                 // unticked one only shows a toast; without a number, the click reports the event
                 // and opens the login page instead.
@@ -248,13 +299,7 @@
             override fun onCheckChanged(isCheck: Boolean) {
                 // Ticking swaps in the active background and enables the button; unticking
                 // restores the faded, disabled state set in refreshViewState.
-                if (isCheck){
-                    getBinding().tvLogin.setBackgroundResource(R.drawable.ripper_get_code_bg)
-                    getBinding().tvLogin.isEnabled=true
-                }else{
-                    getBinding().tvLogin.setBackgroundResource(R.drawable.shape_5013be58_circle_bg)
-                    getBinding().tvLogin.isEnabled=false
-                }
+                setLoginButtonActive(isCheck)
             }
 
         })
